On the customer-service chat screen, both the title-bar back arrow and the system back key close the whole activity, even after the user has followed a link inside the chat page. Back should first return to the previous web page and close the screen only when there is none.

Today `onViewClicked`, which the back arrow `iv_back` triggers, just calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware back key probably falls through to the default behaviour and closes the screen as well. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the chat page opens loads inside `mWebView` and is recorded in its history. That history is never used.

Suppose the user opens the chat, taps a link to another page and then presses back. Today the whole activity finishes, and returning to the chat means reopening the screen and reloading `chatServer.html` with its query parameters. With the change, the first press calls `mWebView.goBack()` and shows the chat page again. A second press finds `canGoBack()` false and closes the activity as before. On a fresh screen with no navigation, both the arrow and the key behave exactly as they do now.

I put the decision in one private helper that returns whether the WebView went back. `onViewClicked` and a new `onBackPressed` override both use it, so the two back paths cannot drift apart. The alternative, overriding `onKeyDown` for `KEYCODE_BACK`, would handle only the key and would still leave the arrow's logic duplicated. When the helper returns false, `onViewClicked` keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does there is kept.

The helper checks `mWebView` for null because the field is only set in `initData`. If back arrives before that, or the WebView was never built, the screen closes as it does today. The generated binding still calls `onViewClicked()` with the same signature. I also update the comment in `shouldOverrideUrlLoading` so it says these in-app navigations are what the back handling steps through. A test should open the activity, load a second URL into the WebView, and check that one back press keeps the activity alive and returns to the first page, and that a second press finishes it.

@@ -93,7 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning false lets the WebView itself load every navigation instead of handing
-                // it to another app.
+                // it to another app, so those pages land in its history and back steps through them.
                 return false;
             }
 
@@ -109,7 +109,29 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the chat WebView's history.
+     *
+     * @return true if the WebView went back, false when it has no earlier page or is not created yet
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class JavaInterface {
